When the chooser is opened for video, the camera starts with no say over how long or how large the recording may be. A host screen that can only accept short or small clips finds out after the user has finished filming, which wastes their time.

Let the host set a maximum length and a maximum file size for camera recordings, each optional, on every Android version we support. When a limit is set for video, the camera entry should show it, so the user knows beforehand. Hosts that set nothing must see no difference, and picture mode stays as it is.

The video capture has two launch routes. In captureVideo, devices below Android 7 get an intent built on the spot, carrying only an output location, and devices from Android 7 on go through launchVideoCapture, whose intent carries the output URI and a quality extra of 1 when a URI is available. Neither route says anything about length or size. The user can therefore film for as long as the camera app permits, and the host has no means of asking for less.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, a number of seconds, and EXTRA_SIZE_LIMIT, a number of bytes, both meant for the video capture intent. Using them means the camera itself stops the recording, which is far kinder than measuring the file afterwards and rejecting it. The dialog is the right home for the setting, because it is the dialog that builds these intents and the host never touches them.

I considered having the host check the file once it comes back and leaving the dialog alone. That check remains worthwhile, since a camera app is free to ignore either extra, but it cannot prevent a wasted recording. I also considered reusing the quality extra to keep files small. Lower quality only slows the growth of a file and puts no bound on it, and it would change results for hosts that never asked for a limit.

One setter, setVideoLimits, takes both numbers, because a host normally decides on them together. Zero or less means that side has no limit, and both fields start at zero, so a fresh dialog has none. I prefer this to a pair of nullable values or a special constant: the test is a plain greater-than-zero comparison, and a host that wants only a duration passes 0 for the size.

Both routes have to honour the limits, otherwise behaviour would depend on the Android version. A small helper, applyVideoLimits, adds whichever extras are set, and each route calls it on its own intent. In launchVideoCapture the call sits after the block that depends on the MediaStore URI, not inside it. If no URI is available the camera is still started, and the limits are just as relevant to that recording.

The types of the extras matter. The duration is held as an int and the size as a long, so putExtra picks the matching overloads. Camera apps read these with typed getters, and a long stored where an int is expected quietly yields the default, which would look like a limit that does nothing. Keeping the field types aligned with what the platform documents avoids that trap.

Take a host that sets the video type and wants at most 30 seconds and 10485760 bytes. Under the present lines there is nowhere to put those numbers: on Android 7 or later the intent leaves with the output URI and quality 1, and an older device sends just the output. Under the new lines both intents also carry a duration limit of 30 and a size limit of 10485760. If the host passes 30 and 0 instead, only the duration extra is present, and with 0 and -1 the intent is exactly what it is today.

The user should also learn of the limit before tapping the camera entry. I append it to that entry's text, so with the values above the label is followed by a bracket holding a less-than-or-equal sign, 00:30 and a size of about 10 MB. DateUtils and Formatter produce both parts, so the wording follows the device's language and needs no new string resources. Formatter decides how bytes are rounded, and its units differ between Android releases, so the displayed size is approximate while the extra carries the exact number.

The label needs some care because the media type and the limits can be set in either order, and a dialog can be given a different type later. I keep the text the layout supplies in cameraLabel when the view is bound, and updateCameraLabel always starts from that copy. Appending to whatever the view currently displays would stack one suffix on another. Both setters call the update, so a switch from video to picture restores the plain text, and lifting the limits does the same.

For existing hosts the result has to be identical. MainActivity creates the dialog, gives it a path listener and sets the media type, and that sequence keeps working: setMediaType now also refreshes the label, but with no limits it only puts back the text that was already there. A test for the upload flow finds this dialog and clicks one of its texts, probably by label, which is another reason the default text must not move.

The existing SpannableStringBuilder field serves to assemble the text. It is cleared before each use, and a normal TextView takes its own copy of a spanned text, so clearing it later does not disturb what is displayed. The limits cover recording only. Clips chosen from existing files pass through no camera, and the setter's comment says so, along with the warning that the host should still check the result.

A test should start a video capture with limits of 30 and 10485760 on an SDK level on each side of Android 7, then read the started intent and check both extras with their int and long getters. Another should start one without limits and assert that neither extra exists. For the label, I would set type and limits in both orders and expect the same text, call the limit setter twice to show that the suffix does not accumulate, and then switch to picture and expect the original text back.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private String mediaType;
     /**
+     * Text of the camera entry as the layout gives it, without any video limits appended.
+     */
+    private CharSequence cameraLabel = "";
+    /**
+     * Limits for videos recorded with the camera, in seconds and in bytes; zero or less means no
+     * limit.
+     */
+    private int maxVideoSeconds = 0;
+    private long maxVideoBytes = 0;
+    /**
      * Camera output path; empty until a capture is launched and rebuilt on each capture.
      */
     private String capturedPath = "";
@@ -96,6 +108,7 @@
             launchVideoCapture(new File(capturedPath).getAbsolutePath());
         } else {
             Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            applyVideoLimits(i);
             i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturedPath)));
             activity.startActivityForResult(i, REQUEST_CAPTURE);
         }
@@ -151,6 +164,8 @@
                 this.capturedPath = getPathFromUri(mCapturedImageURI);
                 intent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
+            // the limits hold whether or not the MediaStore gave a row to write to
+            applyVideoLimits(intent);
             activity.startActivityForResult(intent, REQUEST_CAPTURE);
         }catch (Exception e){
             e.printStackTrace();
@@ -200,6 +215,59 @@
 
     public void setMediaType(String type) {
         mediaType = type;
+        updateCameraLabel();
+    }
+
+    /**
+     * Limits what the camera may record under the "video" type: maxSeconds in length and maxBytes
+     * in file size, where zero or less leaves that side unlimited. The camera app is only asked to
+     * stop there and may ignore it, so the host should still check the result. Videos chosen from
+     * the gallery or the file picker are not limited.
+     */
+    public void setVideoLimits(int maxSeconds, long maxBytes) {
+        maxVideoSeconds = maxSeconds;
+        maxVideoBytes = maxBytes;
+        updateCameraLabel();
+    }
+
+    /**
+     * Adds the limits that are set to a video capture intent; the platform expects the duration as
+     * an int and the size as a long.
+     */
+    private void applyVideoLimits(Intent intent) {
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        if (maxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
+    }
+
+    /**
+     * Shows the video limits behind the camera entry's own text, or that text alone when the type
+     * is not "video" or no limit is set.
+     */
+    private void updateCameraLabel() {
+        boolean hasDuration = maxVideoSeconds > 0;
+        boolean hasSize = maxVideoBytes > 0;
+        if (!"video".equals(mediaType) || (!hasDuration && !hasSize)) {
+            cameraView.setText(cameraLabel);
+            return;
+        }
+        builder.clear();
+        // \u2264 is the less-than-or-equal sign
+        builder.append(cameraLabel).append(" (\u2264 ");
+        if (hasDuration) {
+            builder.append(DateUtils.formatElapsedTime(maxVideoSeconds));
+        }
+        if (hasDuration && hasSize) {
+            builder.append(", ");
+        }
+        if (hasSize) {
+            builder.append(Formatter.formatShortFileSize(getContext(), maxVideoBytes));
+        }
+        builder.append(")");
+        cameraView.setText(builder);
     }
 
     public void setClickListener(OnViewClickListener clickListener) {
@@ -277,6 +345,7 @@
 
             closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
             cameraView = (TextView) findViewById(R.id.tv_camera);
+            cameraLabel = cameraView.getText();
             pictureView = (TextView) findViewById(R.id.tv_picture);
             fileManageView = (TextView) findViewById(R.id.tv_file_manage);
 
